The rounded gradient border drawing (case 23) and the scaled size tracking (case 25) are hard to read and check. Both pack and unpack two floats into one long by hand, with the same shift-and-mask expressions copied many times. The border reads the canvas size six times and mixes up precomputed and recomputed sines and cosines. A slip in any one copy would quietly misplace the gradient or store a wrong size. I want both cases rewritten around one clear way of packing and reading these values, with exactly the same drawing and size results as today.

Two lambda bodies in this class work with pairs of floats packed into a single long: x sits in the high 32 bits, and y sits in the low 32 bits as a raw float bit pattern. Case 23 does this for the corner radius of the filled background, the corner radius of the stroke, the canvas size returned by scope.d(), and the start and end points of the gradient brush. Case 25 does it for the incoming w0.e_2 size and for the value kept in state. Every one of these spots spells out the expression in full. Packing is `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Reading is `Float.intBitsToFloat((int) (v >> 32))` or `Float.intBitsToFloat((int) (v & 0xffffffffL))`.

In case 23 this repetition is at its worst. The half-length of the gradient is built from two calls to scope.d(). The center x comes from a third call, and the center y is worked out again inside startY and endY from two more calls, with endX adding one more. The angle's cosine is stored in `cos` for the start x, but the end x calls Math.cos again, and both y coordinates call Math.sin again. The start point is split oddly too: startY has its own local, while start x is only computed inline inside the packing of `start`. None of this is wrong today. Still, checking it means confirming by eye that every high/low selector is the right one and that each sign is the intended one. The comment says start is the center plus the offset and end is the center minus it, and that is the kind of claim I want the code to show directly.

The root cause is that there is no name in the class for packing or reading such a pair, so every site rebuilds the bit arithmetic. I'll add three private static helpers at the end of the class: one that packs two floats into a long, and two that read the high and the low float back. They will hold exactly the expressions used today, so every value they produce matches the current inline code bit for bit. The mask in the packer still stops the sign of y from spreading into the high half. The low reader still masks before the int cast, so its result is unchanged.

I could make these helpers take and return w0.e_2 instead, since case 25 works in that type. But case 23 packs corner radii and offsets that are passed as bare longs to z0.d_2.C, z0.d_2.V and x0.C_2, not as w0.e_2. Long-based helpers fit every site. Case 25 just reads `.a` and wraps the result, as it already does.

With the helpers in place, case 23 reads scope.d() once into a local, `canvasSize`, and takes `width` and `height` from it. The draw scope's size very probably does not change during one draw call. Even if it did, the current code already mixes reads taken at different moments. The half-length stays the float `length`, computed as the larger side times 0.75F and then widened to the double `distance`, the same as now. The offset along the angle is computed once as `offsetX = (float) (Math.cos(angle) * distance)` and `offsetY = (float) (Math.sin(angle) * distance)`. Start is `packFloats(centerX + offsetX, centerY + offsetY)` and end is `packFloats(centerX - offsetX, centerY - offsetY)`.

This keeps the float results identical. Today start x is `centerX + (float) (cos * distance)`, where `cos` is Math.cos(angle). Start y is the half height plus `(float) (Math.sin(angle) * distance)`. End x and end y subtract the same float-cast products from the same halves. Every cast happens at the same point, and every add or subtract works on the same float operands. The new expressions therefore round exactly as the old ones do. The halves are `width / 2.0F` and `height / 2.0F`, which equal today's inline divisions.

The two corner radii become `cornerRadius` and `strokeCornerRadius`, each packed from two calls to scope.N(radius). I keep calling scope.N twice for each, in the same order as today. The background radius is still evaluated before the `new z0.h(scope.N(6), ...)` argument, and the stroke radius is still evaluated after the brush is built. I could reuse one packed radius for both, since scope.N is probably a pure density conversion, but nothing here proves that. This task is about legibility, not about changing how often scope.N is called. The comment on the radius packing stays where it is, and the comment on the symmetric start and end now sits above the lines that show it.

Here is an example with a 200 by 100 canvas and an angle of 0 degrees. The present lines give length 150, centerX 100, start (100 + 150, 50 + 0) = (250, 50) and end (100 − 150, 50 − 0) = (−50, 50). The new lines give offsetX 150 and offsetY 0 from one cos and one sin, and the same center (100, 50). That produces start (250, 50) and end (−50, 50), packed through the helper into the same two longs the brush gets today. At 90 degrees, Math.cos(toRadians(90)) is about 6.1e-17 rather than exactly 0. The float cast of that times 150 is a tiny nonzero value, and the old and new code keep that same tiny value because the products are formed identically.

Case 25 gets the same treatment. The incoming size is read with `unpackX(size.a)` and `unpackY(size.a)`, and each is multiplied by the animated scale. The current value in state is read once into `current` and compared through the same two readers. When the width or the height differs, state receives `new w0.e_2(packFloats(width, height))`. Today state.getValue() is called once for the width comparison and a second time only if the widths match. Reading it once within the same lambda call very probably returns the same object both times, so the outcome does not change.

For 100 by 50 at scale 1.2, both versions compute 100 × 1.2F and 50 × 1.2F, which round to the floats just above 120.0 and 60.0, not to exactly 120.0 and 60.0. When state holds something else, both store a packed value whose high half is the bits of 100 × 1.2F (0x42F00001) and whose low half is the bits of 50 × 1.2F (0x42700001). When state already holds those same two floats, neither version writes.

There are a few edge cases to respect. A negative height or a negative gradient coordinate must keep its sign bit in the low half without setting the high half. The helper's mask does this, just as the inline mask did. NaN keeps its bit pattern through floatToRawIntBits, and because NaN never equals itself, case 25 writes state on every call with a NaN size, as it does now. A zero-sized canvas gives length 0, so start and end both collapse to the center, as they do today.

Nothing else in the class changes. The constructors, the fields m, o and n, and every other case are left as they are, so callers building case 0 or case 20 see no difference. The helpers are private, so no new name reaches other files. The colors, the 0.15 tint factor, the stroke width of 2.5, the corner radius of 16 and the flag arguments 230 and 214 all stay the same.

A test should pin down that the helpers round-trip. Packing x and y and reading the high and low halves must return the same raw bits, including for negative values, negative zero and NaN. It should also check that the packed value matches the old inline expression for a handful of pairs. For case 25, a fake state holding 0 by 0, fed 100 by 50 at scale 1.2, should end up holding 100 × 1.2F by 50 × 1.2F, and a second identical call should not write. For case 23, capturing the brush arguments for a 200 by 100 canvas at 0 and 90 degrees should give the start and end longs worked out above.

@@ -440,27 +440,22 @@
             // gives 0.15.
             long background = x0.s_2.c(((Number) ((t.F_2) this.o).o.getValue()).floatValue() * 0.15F, baseColor);
             float radius = 16;
-            float cornerX = scope.N(radius);
-            float cornerY = scope.N(radius);
             // The corner radius of 16 is packed as two float bit patterns, x in the high 32 bits
             // and y in the low 32.
-            z0.d_2.C(scope, background, 0L, 0L,
-                  (long) Float.floatToRawIntBits(cornerX) << 32 | Float.floatToRawIntBits(cornerY) & 0xffffffffL,
-                  new z0.h(scope.N(6), 0.0F, 0, 0, 30), 230);
+            long cornerRadius = packFloats(scope.N(radius), scope.N(radius));
+            z0.d_2.C(scope, background, 0L, 0L, cornerRadius, new z0.h(scope.N(6), 0.0F, 0, 0, 30), 230);
             double angle = Math.toRadians(((Number) ((t.F_2) this.n).o.getValue()).floatValue());
+            // The canvas size is read once; width is its high half and height its low half.
+            long canvasSize = scope.d();
+            float width = unpackX(canvasSize);
+            float height = unpackY(canvasSize);
             // The gradient half-length is 75% of the larger side, e.g. 200 by 100 gives 150.
-            float length = Math.max(Float.intBitsToFloat((int) (scope.d() >> 32)),
-                  Float.intBitsToFloat((int) (scope.d() & 0xffffffffL))) * 0.75F;
-            float centerX = Float.intBitsToFloat((int) (scope.d() >> 32)) / 2.0F;
-            double cos = Math.cos(angle);
+            float length = Math.max(width, height) * 0.75F;
             double distance = length;
-            // Start and end lie symmetrically around the center along the angle: start is center
-            // plus (cos, sin) times the length, and end is center minus it.
-            float startY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / 2.0F
-                  + (float) (Math.sin(angle) * distance);
-            float endX = Float.intBitsToFloat((int) (scope.d() >> 32)) / 2.0F - (float) (Math.cos(angle) * distance);
-            float endY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / 2.0F
-                  - (float) (Math.sin(angle) * distance);
+            float centerX = width / 2.0F;
+            float centerY = height / 2.0F;
+            float offsetX = (float) (Math.cos(angle) * distance);
+            float offsetY = (float) (Math.sin(angle) * distance);
             // The color order base, highlight, base puts the highlight in the middle of the
             // gradient.
             colors[0] = new x0.s_2(baseColor);
@@ -468,16 +463,15 @@
             colors[1] = new x0.s_2(highlight);
             colors[2] = new x0.s_2(baseColor);
             List colorList = Z4.n_2.Y(colors);
-            long start = (long) Float.floatToRawIntBits(centerX + (float) (cos * distance)) << 32
-                  | Float.floatToRawIntBits(startY) & 0xffffffffL;
-            long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+            // Start and end lie symmetrically around the center along the angle: start is center
+            // plus (cos, sin) times the length, and end is center minus it.
+            long start = packFloats(centerX + offsetX, centerY + offsetY);
+            long end = packFloats(centerX - offsetX, centerY - offsetY);
             x0.C_2 brush = new x0.C_2(colorList, start, end);
-            float strokeCornerX = scope.N(radius);
-            float strokeCornerY = scope.N(radius);
+            long strokeCornerRadius = packFloats(scope.N(radius), scope.N(radius));
             // The stroke uses width 2.5 converted through scope.N over the same rounded corners as
             // the fill.
-            z0.d_2.V(scope, brush, 0L, 0L,
-                  (long) Float.floatToRawIntBits(strokeCornerX) << 32 | Float.floatToRawIntBits(strokeCornerY) & 0xffffffffL,
+            z0.d_2.V(scope, brush, 0L, 0L, strokeCornerRadius,
                   new z0.h(scope.N((float) 2.5), 0.0F, 0, 0, 30), 214);
             return Unit.INSTANCE;
          }
@@ -493,13 +487,12 @@
             // height differs; e.g. 100 by 50 at scale 1.2 stores 120 by 60.
             w0.e_2 size = (w0.e_2) arg;
             float scale = ((Number) ((t.v0_2) this.o).v.getValue()).floatValue();
-            float width = Float.intBitsToFloat((int) (size.a >> 32)) * scale;
-            float height = Float.intBitsToFloat((int) (size.a & 0xffffffffL)) * scale;
+            float width = unpackX(size.a) * scale;
+            float height = unpackY(size.a) * scale;
             b0.Z_2 state = (b0.Z_2) this.n;
-            if (Float.intBitsToFloat((int) (((w0.e_2) state.getValue()).a >> 32)) != width
-                  || Float.intBitsToFloat((int) (((w0.e_2) state.getValue()).a & 0xffffffffL)) != height) {
-               long packed = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-               state.setValue(new w0.e_2(packed));
+            long current = ((w0.e_2) state.getValue()).a;
+            if (unpackX(current) != width || unpackY(current) != height) {
+               state.setValue(new w0.e_2(packFloats(width, height)));
             }
 
             return Unit.INSTANCE;
@@ -561,4 +554,26 @@
          }
       }
    }
+
+   /**
+    * Packs two floats the way sizes, corner radii and gradient points are passed here: the raw
+    * bits of x in the high 32 bits and those of y in the low 32.
+    */
+   private static long packFloats(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /**
+    * Reads the float stored in the high 32 bits of a packed pair.
+    */
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   /**
+    * Reads the float stored in the low 32 bits of a packed pair.
+    */
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
 }
